On the earn-commission screen, the subject a user picks outlives the screen, but its name does not. After leaving and coming back, the header shows its default text although the earlier subject's id is still in force for the recorded and live pages. If the system kills the app in the background and later rebuilds the screen, the choice is lost altogether. The header should name the subject in force whenever the screen opens, and a rebuilt screen should come back with the subject it had. With no subject picked, the screen should look as it does today.

The subject on this screen has two halves, and they live for different lengths of time. The id goes into the static `categoryId`, which lasts as long as the process. The name only goes into `tvSubjectTitle` through `setText` when a result arrives, so it lasts as long as that one view. Nothing in `initView` brings the two together again: it creates an empty `AllCourseCategory`, builds the label array and never looks at `categoryId`.

That matters because the id is what the pages work with. `EarnRecordedFragment` and `EarnLivingFragment` both copy `EarnCommissionActivity.categoryId` into a field of their own. A header that falls back to the layout's text while the static still holds an id is therefore telling the user something different from what the pages are told.

Take a subject with id "12" and name "Accounting". The user picks it, goes back, and opens the screen again in the same process. Under the present lines `categoryId` is still "12", but the new `tvSubjectTitle` shows whatever the layout gives it. With the name kept beside the id, `initView` finds "12" and "Accounting" and sets the header to "Accounting".

The second case is the opposite failure. If the system kills the process while the screen is in the back stack, the static starts again as an empty string, and `onCreate` does nothing with the bundle beyond passing it to the superclass. The user returns to a screen that has forgotten "12" entirely. If I write both strings in `onSaveInstanceState` and read them back in `onCreate`, the rebuilt screen has "12" in `categoryId` and "Accounting" in the header.

For the first case I keep the name in a private static, `categoryName`, with the same lifetime as the id. An instance field would not do, since the reopened activity is a new instance. Saved state alone would not do either, because a screen the user leaves with the back button is finished and hands no bundle to the next one. Clearing `categoryId` when the screen opens would also make header and pages agree, but it would throw away the user's choice and change what the fragments read today.

The saved bundle covers only what a static cannot, namely the loss of the process. Shared preferences would survive even more, but then a subject picked weeks ago would silently narrow the commission pages after a cold start. That is a different product decision, and I don't want to take it here. A cold start without saved state keeps the empty id and the default header.

Order inside `onCreate` is important. The superclass call may recreate the page fragments from saved state, and the base class probably also runs `initView` from there. So the restore has to come before `super.onCreate`, otherwise a fragment could copy an empty id moments before the right one is put back. Reading two strings from the bundle that early is safe, as they need no custom class loader.

I also have to decide who wins when both the static and the bundle hold a value. After an ordinary rotation they normally agree, so it makes no difference. If they ever differ, the static is the more recent choice, because it has been alive the whole time while the bundle is a snapshot. So `restoreSubject` returns early when `categoryId` is not empty and uses the bundle only to fill a gap. With "12" live and "7" saved, "12" stays.

An empty id has to mean that no subject is chosen, whatever the name says. `CommissionJobsTest` resets `categoryId` to an empty string directly, and it cannot touch the private name, so a leftover "Accounting" may sit there with no id. `showSubject` therefore checks both values and leaves the header alone if either is empty. `TextUtils.isEmpty` also covers a category whose id or name comes back null, which the present code simply stores or displays. The pairing does rely on the id being set to a real value only in this class; the uses I know of elsewhere only read it or blank it.

In `onActivityResult` I keep the existing `setText` call and only record the name next to the id, before the "update_commission" event goes out. A fresh pick then behaves as it does now, and a subscriber that handles the event finds the id already in place. If the screen is rebuilt while the subject chooser is on top, the restore runs first and the result arrives later, so the new pick overwrites the restored one.

I do not post "update_commission" after a restore. The pages are being created at that point and would probably load twice. This does lean on the fragments reading the static when they first load and not only when the event arrives. `EarnLivingFragment` reads it in two places and `EarnRecordedFragment` in one, so I still have to check that the recorded page's single read also runs on its first load. If it does not, that fragment needs its own correction.

A test should pin down four things. Reopening after a pick shows the picked name. Recreating from a saved bundle with the static blanked brings back both the id and the header. Recreating with a live id that differs from the bundle keeps the live one. Opening with an empty id leaves the default header, even when a name is left over from an earlier pick. The static also has to be blanked between cases, as it carries over from one to the next. The comments that describe when `categoryId` is empty need to mention the restore as well, since a pick is no longer the only thing that fills it.

@@ -3,7 +3,9 @@
  * labels above it. It keeps tvPosition, the label styling and the current page in step whether the
  * user taps a label or swipes. Tapping the subject switcher opens SwitchCourseActivity for a
  * result. The chosen category's name is then shown, and its id is stored in the static categoryId
- * before an "update_commission" event is posted on EventBus. initView must build textViews before
+ * before an "update_commission" event is posted on EventBus. The name is kept next to the id, so a
+ * reopened screen shows the subject still in force, and both are written to the saved state, so a
+ * screen rebuilt after the process was killed gets them back. initView must build textViews before
  * setTextStatus can run.
  */
 package com.valvador.app.ui.user;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +57,20 @@
     private AllCourseCategory category;
     /**
      * Static and public, so it is shared by every instance and readable from other classes; it
-     * stays empty until a subject is picked in onActivityResult.
+     * stays empty until a subject is picked in onActivityResult or a saved one is put back in
+     * onCreate.
      */
     public static String categoryId = "";
+    /**
+     * Name of the subject in categoryId, static so that it lives exactly as long as the id. It
+     * only counts while categoryId is not empty.
+     */
+    private static String categoryName = "";
+    /**
+     * Keys of the chosen subject in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     /**
      * Ordered like the pager pages, index 0 recorded and 1 live, so one position value drives both
      * the labels and the page.
@@ -72,12 +86,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which may already recreate the page fragments, so that they
+        // find the saved id when they read categoryId.
+        restoreSubject(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Puts the saved subject back after the process was killed. An id that is still in memory is
+     * at least as recent as the saved one, so it is kept.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private static void restoreSubject(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+    }
+
+    /**
+     * Shows the name of the subject in force. Without a chosen subject the title keeps the text
+     * given by the layout, even if a name is left over from an earlier choice.
+     */
+    private void showSubject() {
+        if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(categoryName)) {
+            tvSubjectTitle.setText(categoryName);
+        }
     }
 
     @Override
     public void initView(View view) {
         category = new AllCourseCategory();
+        // categoryId may already hold a subject from an earlier visit or from the saved state.
+        showSubject();
         // Built after the views are bound so both entries are non-null; setTextStatus(0) then
         // styles the recorded label as selected to match page 0.
         textViews = new TextView[]{tvRecordedLesson, tvLiveLesson};
@@ -157,6 +207,8 @@
                 // The id is stored before the post, so a subscriber that reads categoryId while
                 // handling "update_commission" sees the newly chosen subject.
                 categoryId = category.getId();
+                // Kept with the id for the next time the screen is opened or rebuilt.
+                categoryName = category.getName();
                 EventBus.getDefault().post("update_commission");
             }
         }
